An empty formula box of type 220 takes up less vertical room than its own height. The border is taken out of the height and never counted again, so the line reserves too little space and neighbouring content can crowd the box. Such a box should reserve its height with the border included. Boxes with content, and empty boxes of other types, should keep their present size.

The width pass sets maxWidth2 to the box height when there is no content, and for type 220 it then subtracts the border's vertical size. That is reasonable for an inner extent, provided the border comes back when the whole box is measured. In createLayoutBox it does not: border and padding are both added only under hasContent(), so an empty type 220 box goes into the total with maxWidth2 alone. The border has been subtracted once and restored nowhere in that calculation.

Take an empty type 220 box in a non-fixed layout, with height 30 and a vertical border size of 4. maxWidth2 becomes 26, the total i is 26, and the line position also advances by 26. The LayoutBoxInfo therefore describes a box 26 high, 4 short of the height it was given. Counting the border for this case makes i 30 and the advance 30. The second argument, lineSource - i, comes out the same both ways, because both terms grow by 4; the extra room goes entirely into the first argument and the two size arguments.

I prefer to correct the total and leave the subtraction in the width pass alone. Dropping that subtraction would also give 30 here, but it would change what maxWidth2 means, and the code that builds the item tree probably adds the border to that field again for type 220, so the box would then be drawn too tall. The border condition therefore becomes content or type 220, while padding still needs content. Padding is not removed from maxWidth2 in the lines that strip the border, so adding it for an empty box would push the total past the declared height.

The line advance has to follow the total. Its comment already speaks of the whole extent, yet it adds maxWidth2, which would leave the position 4 behind the new size. Using i fixes that, and for empty boxes of other types i equals maxWidth2, so their advance is unchanged. Boxes with content never enter that branch, and their total is still border plus padding plus maxWidth2: the existing example of 2, 3, 3 and 20 still gives 28. The clamp matters too: with height 3 and border 4, maxWidth2 is 0, so today the box reserves nothing, whereas it will reserve 4, the room its border needs.

A test should pin the empty type 220 box at 30 for height 30 and border 4, the clamped box at 4, an empty box of another type at plain maxWidth2, and the content example at 28. It should also cover a fixed layout, where the advance is skipped but the total still grows by the border. Any value later derived from the total, such as a baseline offset, will move with it for the affected boxes, so that is worth checking as well. I also want the comment beside the subtraction to say where the border returns, since the two steps only make sense together.

@@ -76,17 +76,17 @@
 
     @Override
     protected LayoutBoxInfo createLayoutBox(LayoutContext context){
-        // Accumulates the total vertical size. Border and padding count only when there is
-        // content. Example: border 2, padding 3 and 3, maxWidth2 20 gives 28.
+        // Accumulates the total vertical size. Padding counts only when there is content. The
+        // border counts then too, and also for box type 220, where computeMaxWidth has taken it
+        // out of maxWidth2. Example with content: border 2, padding 3 and 3, maxWidth2 20 gives
+        // 28. Example for an empty box of type 220: height 30, border 4, maxWidth2 26 gives 30.
         int i = 0;
-        if(hasContent()){
-            if(border != null){
-                i += border.getVerticalSize(false, this);
-            }
-
-            if(padding != null){
-                i += padding.top.toPixels() + padding.bottom.toPixels();
-            }
+        if(border != null && (hasContent() || getBoxType() == 220)){
+            i += border.getVerticalSize(false, this);
+        }
+
+        if(hasContent() && padding != null){
+            i += padding.top.toPixels() + padding.bottom.toPixels();
         }
 
         // Example: maxWidth2 20 and offset Y 12 give 4, shifting a fixed layout down by 4. Zero or
@@ -98,9 +98,9 @@
 
         i += maxWidth2;
         // An empty box in a non-fixed layout advances the line position by its whole extent
-        // instead.
+        // instead, including the border counted above for box type 220.
         if(!hasContent() && !fixedLayout){
-            lineSource += maxWidth2;
+            lineSource += i;
         }
 
         format = new LayoutBoxInfo(lineSource, lineSource - i, i, i, getLineSpacing(), getFontSize(),
@@ -145,7 +145,8 @@
             maxWidth2 = getHeight();
 
             // For box type 220 the border is removed from the box height, clamped at zero so a
-            // large border cannot give a negative extent.
+            // large border cannot give a negative extent. createLayoutBox adds the border back
+            // to the size of the whole box.
             if(getBoxType() == 220){
                 maxWidth2 -= border.getVerticalSize(false, this);
 
